The impression branch of scroll() is hard to read: checks on the image, the ad and the ad manager are stacked inside one another around a single report call. Separate deciding that an impression is due from sending it, without changing what is logged or reported.

At present scroll() tests imageLoaded and localVisibleRect, then, nested inside that, whether adBean exists and has a non-empty impression URL, then, one level deeper, whether adDataManager is set, and only then calls adExposure. The first test is about the state of the view; the other two are about whether there is something to send and something to send it with. Stacking them makes one method answer two questions, and the line that matters sits at the bottom of the pile.

I want scroll() to keep the on-screen decision and hand the sending to a private method, reportImpression(), which returns early when there is no ad or no impression URL. Joining all the conditions with && is the obvious alternative, but the "曝光广告位：" message is written before the adDataManager check, so folding that check in would drop the message when the manager is null. Keeping the manager check separate, after the log call, preserves that order. I also keep AdUtils.isNotEmpty, negated, instead of switching to another emptiness test that might treat some values differently.

Take imageLoaded and localVisibleRect both true, slotId "1001" and a bean with a non-empty impression URL. Today the message "曝光广告位：1001" is logged and adExposure is called once with that URL and the application context; with the new method the same two steps happen in the same order. If adBean is null, the present inner condition fails and nothing is logged or sent; the new guard returns at the same point. If localVisibleRect is false, the new method is never entered.

The call stays exactly where the nested block is, so any locking around it in scroll() still covers the report, and the new method's comment records that expectation. Being private, it gives callers nothing new to depend on. A test should pin down one adExposure call for a loaded, visible image, and none when the bean is null, its impression URL is empty, or the image is off screen.

@@ -192,14 +192,23 @@
                         "\n获取全局可见区域：" + localVisibleRect + "" +
                         "\n当前广告位ID:" + slotId);
                 if ((imageLoaded) && (localVisibleRect)) {
-                    if ((adBean != null) && AdUtils.isNotEmpty(adBean.getImpressionUrl())) {
-                        AdLog.info(GomeAdMediaView.TAG, "曝光广告位：" + slotId);
-                        if (adDataManager != null) {
-                            adDataManager.adExposure(adBean.getImpressionUrl(), context.getApplicationContext());
-                        }
-                    }
+                    reportImpression();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the impression of the stored ad, if it has an impression URL. Called by scroll with
+     * its lock held, once the image is known to be loaded and on screen.
+     */
+    private void reportImpression() {
+        if ((adBean == null) || !AdUtils.isNotEmpty(adBean.getImpressionUrl())) {
+            return;
+        }
+        AdLog.info(GomeAdMediaView.TAG, "曝光广告位：" + slotId);
+        if (adDataManager != null) {
+            adDataManager.adExposure(adBean.getImpressionUrl(), context.getApplicationContext());
         }
     }
 
